The reward notification test only covers the case where the signed-in user has a single reward and a single forward, so every count it checks is "1". A badge that shows any non-zero value as "1", or a reward list that shows only the first reward, would still pass. Nothing checks a forward the signed-in user makes of someone else's feed either. I want a second scenario where the user has several rewards across more than one feed and also forwards another user's feed. The test should check that the rewards are counted and all listed, and that the forward the user made is not counted for them.

The single test creates two users and signs in as the second one. It creates one feed for each user and rewards each feed once. Then the other user forwards the signed-in user's feed. The notification screen must show "1" on both the forward row and the reward row. The reward list opened from the reward row must show the reward on the user's own feed and must not show the reward on the other user's feed. That separates rewards by feed owner well enough. But every expected count is "1", and the list is only ever asked about one entry that should be present.

This leaves gaps a maintainer would notice. A count of 1 cannot tell an implementation that counts rewards apart from one that only flags that some reward exists. A list with one wanted entry cannot tell a list that renders every reward apart from one that stops after the first. The forward rule is only tested one way: the other user forwards the signed-in user's feed, and the comment says the forward belongs to the owner of the feed it points at. Nothing checks the reverse, where the signed-in user forwards someone else's feed. That forward should not count for the signed-in user.

So I want a second test method with its own pair of users. The signed-in user owns two feeds, "First walk" and "Second walk". The other user owns "Their walk". Each of the user's feeds gets one reward, 2.0 from "Ivy123" and 3.5 from "Jon123". The other user forwards "First walk" once. The signed-in user forwards "Their walk". The forward row must show "1": it counts the forward of the user's feed, and the user's own forward of someone else's feed adds nothing. The reward row must show "2". The reward list must show both entries, and their amounts come from Double.toString, giving "2.0" and "3.5".

The two rewards are on different feeds on purpose. If they were on the same feed, a list that grouped by feed could still pass. Spreading them out means the list has to gather rewards from every feed the user owns. I keep one forward of the user's feed in the scenario so the forward row has a non-zero value to compare against. I don't know how the screen renders a zero count, so I avoid asserting one.

The server is started once per class in startServer, so both test methods share its state. That is why the new test uses fresh names and phone numbers, "sol"/13666000123 and "tam"/13666000124. Those follow the pattern of the existing pair and avoid collisions. Counts are per user, so the feeds, rewards and forwards from the first test should not leak into the second user's numbers. That is probably how the server scopes them, since the first test already depends on the reward on the other user's feed not reaching this user's list.

Both tests read a count by casting the tv_notification_count view of a row to TextView and reading its text, and both create plain feeds with the same two-field add call. Writing those long expressions out five more times would bury the scenario. I add two small private static helpers next to reward. One is feed(owner, content), which adds a feed with feed_content and a current feed_mark and returns its id. The other is count(notifications, row), which returns the row's count text. The existing test switches to both helpers with no change in meaning. It still creates the same two feeds and compares the same two rows against "1". The forward feed keeps its explicit add call because it carries forward_type and forward_id, which the feed helper does not take.

The helpers declare throws Exception, matching reward and the test methods. That way whatever the server or the screen lookup throws surfaces the same way as it does now. Nothing outside this class can call these private helpers, so nothing else in the program is affected.

The new test opens the reward list the same way as the old one: it builds MessageRewardActivity from the intent NotificationScreen.openRow returns for the reward row. Before asserting, it waits until the first entry shows up, because the list loads asynchronously, just as the existing test waits. It then asserts that both formatted entries are shown. Waiting on one entry and asserting both is slightly stricter than the old test, which is intended. If the list only rendered part of the data, the second assertion would fail instead of hanging.

Finally, the header comment describes only one scenario, so I extend it with a sentence about the second case: several rewards across two feeds, counted and listed, and the user's own forward of another feed kept out of the forward count. No existing assertion is removed or loosened. The first test keeps the assertFalse for the other user's reward.

@@ -4,7 +4,9 @@
  * "user" object. The test creates one feed for the signed-in user and one for another user, and
  * rewards each of them. The other user then forwards the signed-in user's feed. Both counts are
  * expected to be "1", and the reward list should show only the reward on the signed-in user's
- * feed.
+ * feed. A second case gives the signed-in user rewards on two of their feeds and has them forward
+ * another user's feed: the reward count must be "2" with both rewards listed, and the user's own
+ * forward of someone else's feed must not add to their forward count.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereward;
 
@@ -46,12 +48,20 @@
         reward.add("user", user);
     }
 
+    private static long feed(long owner, String content) throws Exception {
+        return CurrencyTestServer.add("feeds", owner, "feed_content", content, "feed_mark", System.currentTimeMillis()).get("id").getAsLong();
+    }
+
+    private static String count(NotificationActivity notifications, String row) throws Exception {
+        return ((TextView) NotificationScreen.row(notifications, row).findViewById(R.id.tv_notification_count)).getText().toString();
+    }
+
     @Test
     public void theRewardsAndForwardsOfTheUsersFeedsAreCountedAndTheRewardsListed() throws Exception {
         long other = CurrencyTestServer.signedInUser("rox", "13666000121");
         long userId = CurrencyTestServer.signedInUser("rue", "13666000122");
-        long mine = CurrencyTestServer.add("feeds", userId, "feed_content", "My walk", "feed_mark", System.currentTimeMillis()).get("id").getAsLong();
-        long theirs = CurrencyTestServer.add("feeds", other, "feed_content", "Their walk", "feed_mark", System.currentTimeMillis()).get("id").getAsLong();
+        long mine = feed(userId, "My walk");
+        long theirs = feed(other, "Their walk");
         reward(mine, "Gia121", 5.0);
         reward(theirs, "Hal121", 7.0);
 
@@ -62,8 +72,8 @@
         NotificationActivity notifications = Robolectric.setupActivity(NotificationActivity.class);
         // One forward of the user's feed gives "1" here. The reward on the other user's feed adds
         // nothing to the next row, so that row is also "1".
-        assertEquals("1", ((TextView) NotificationScreen.row(notifications, "收到的转发").findViewById(R.id.tv_notification_count)).getText().toString());
-        assertEquals("1", ((TextView) NotificationScreen.row(notifications, "收到的打赏").findViewById(R.id.tv_notification_count)).getText().toString());
+        assertEquals("1", count(notifications, "收到的转发"));
+        assertEquals("1", count(notifications, "收到的打赏"));
         MessageRewardActivity rewards = Robolectric.buildActivity(MessageRewardActivity.class, NotificationScreen.openRow(notifications, "收到的打赏")).setup().get();
         // The amount is passed as the string "5.0", the form Double.toString gives for the stored
         // 5.0.
@@ -73,4 +83,31 @@
         // The 7.0 reward sits on the other user's feed, so it must stay out of this user's list.
         assertFalse(CurrencyTestServer.shows(rewards, rewards.getString(R.string.message_reward_item, "Hal121", "7.0")));
     }
+
+    @Test
+    public void everyRewardOnTheUsersFeedsIsCountedAndListedAndTheirOwnForwardsAreNot() throws Exception {
+        long other = CurrencyTestServer.signedInUser("sol", "13666000123");
+        long userId = CurrencyTestServer.signedInUser("tam", "13666000124");
+        long first = feed(userId, "First walk");
+        long second = feed(userId, "Second walk");
+        long theirs = feed(other, "Their walk");
+        reward(first, "Ivy123", 2.0);
+        reward(second, "Jon123", 3.5);
+
+        // One forward of the user's feed by the other user, and one forward of the other user's
+        // feed by the signed-in user. Only the first belongs to the signed-in user.
+        CurrencyTestServer.add("feeds", other, "feed_content", "Passing it on", "forward_type", "feeds", "forward_id", first);
+        CurrencyTestServer.add("feeds", userId, "feed_content", "Sharing theirs", "forward_type", "feeds", "forward_id", theirs);
+
+        NotificationActivity notifications = Robolectric.setupActivity(NotificationActivity.class);
+        assertEquals("1", count(notifications, "收到的转发"));
+        // The two rewards sit on different feeds of the user, so both must be counted.
+        assertEquals("2", count(notifications, "收到的打赏"));
+        MessageRewardActivity rewards = Robolectric.buildActivity(MessageRewardActivity.class, NotificationScreen.openRow(notifications, "收到的打赏")).setup().get();
+        String onFirst = rewards.getString(R.string.message_reward_item, "Ivy123", "2.0");
+        String onSecond = rewards.getString(R.string.message_reward_item, "Jon123", "3.5");
+        AccountTestServer.waitFor(() -> CurrencyTestServer.shows(rewards, onFirst));
+        assertTrue(CurrencyTestServer.shows(rewards, onFirst));
+        assertTrue(CurrencyTestServer.shows(rewards, onSecond));
+    }
 }
